A channel-unsubscribe extension whose message is null could mean two things: the element carried no text, or it carried text that failed to decode. Handlers cannot tell which, and the received Base64 is lost, so they cannot log or retry it. The parser also decodes each text run on its own, so a payload split across runs never decodes whole. The wanted outcome is to keep the joined raw payload available and to say whether decoding failed.

Today the provider's parse loop calls decodeSubscribedMessage on every TEXT event and assigns the result straight to subscribedMessage. A pull parser may deliver one element's text as more than one TEXT event. When that happens each fragment is decoded alone, and the field ends up holding whatever the last fragment gave, usually null. The Base64 string itself is never kept. Because decodeSubscribedMessage swallows every failure and returns null, a handler such as handleUnFollowPresence probably sees a null getSubscribedMessage both for an empty element and for a corrupt one, with nothing left to inspect.

The fix rests on the provider's own job. It should collect the text into one StringBuilder while walking to the closing x tag, then decode once. The joined string is stored in a new private rawPayload field, which the nested provider can set just as it sets subscribedMessage today. Two accessors go on the extension: getRawPayload returns the text as received, and isUndecodable is true when text arrived but no message came out. I decode after the loop rather than inside the END_TAG branch. The existing catch breaks out of the loop on a parser exception, and decoding after the loop means any text gathered before such a break is still decoded and kept, as the per-run decode did until now. I could instead keep the per-run decode and just remember the last run, but that would keep the split-text flaw and record a fragment rather than the payload.

Here is what each input gives. With a single text run that decodes cleanly, behaviour is unchanged apart from rawPayload now holding that text. With text delivered as two runs "AAAA" and "BBBB", the present loop decodes "AAAA", then "BBBB", and keeps the second result. The new loop decodes "AAAABBBB" once, and rawPayload is "AAAABBBB". With an empty x element there are no TEXT events, so payload stays empty, nothing is decoded, rawPayload and subscribedMessage are both null, and isUndecodable is false. With text "!!" the decode fails and returns null, rawPayload is "!!", and isUndecodable is true.

Nothing public is renamed. ELEMENT, NAME_SPACE, the element name, the namespace and toXML's output all stay as they are, so the stanza filter and extension lookup elsewhere keep working. The class comment at the top says the provider decodes each text run, which stops being true, so I reword it. The field comment "null when no text arrived or decoding failed" stays accurate. The comment about getName being null on TEXT events also still holds, because the name is still compared only on END_TAG.

A test should feed a parser an x element whose text is split into two runs and check that the message decodes and that getRawPayload returns the joined string. It should also cover an empty element, where isUndecodable is false and both getters return null, and invalid Base64, where isUndecodable is true and getRawPayload returns the bad text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a channel-unsubscribe notice as an extension element x whose text is a Base64 protobuf
- * ChannelUnSubscribePrecense. The nested provider walks the parser to the closing x tag and
- * decodes each text run into the extension's message field, which getSubscribedMessage then
- * exposes. A decoding failure leaves that field null rather than failing the stanza.
+ * ChannelUnSubscribePrecense. The nested provider walks the parser to the closing x tag, joins
+ * all text runs into one payload and decodes it once into the extension's message field, which
+ * getSubscribedMessage then exposes; the joined text stays available from getRawPayload. A
+ * decoding failure leaves that field null rather than failing the stanza.
  */
 package app.xmpp.iq;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Base64 text as received inside the element, joined across text runs; null when the
+     * element carried no text. Set only by the provider.
+     */
+    private String rawPayload;
+
+    public String getRawPayload() {
+        return rawPayload;
+    }
+
+    /**
+     * True when text arrived but could not be decoded into a message.
+     */
+    public boolean isUndecodable() {
+        return rawPayload != null && subscribedMessage == null;
+    }
+
+    /**
      * Writes the decoded message's toString text, or the object's default toString when nothing
      * was decoded, rather than the Base64 payload that was received.
      */
@@ -83,6 +101,7 @@
         @Override
         public ChannelUnsubscribeExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
             ChannelUnsubscribeExtension extension = new ChannelUnsubscribeExtension();
+            StringBuilder payload = new StringBuilder();
             boolean done = false;
             while(!done)
             {
@@ -92,7 +111,7 @@
                     int event = parser.next();
                     String elemName = parser.getName();
                     if(event==XmlPullParser.TEXT){
-                        extension.subscribedMessage = decodeSubscribedMessage(parser.getText());
+                        payload.append(parser.getText());
                     }else if(XmlPullParser.END_TAG==event&&elemName.equals(elementName)){
                         done = true;
                     }
@@ -103,6 +122,10 @@
                 }
 
             }
+            if(payload.length()>0){
+                extension.rawPayload = payload.toString();
+                extension.subscribedMessage = decodeSubscribedMessage(extension.rawPayload);
+            }
             return extension;
         }
     }
